The enchant call resolves ids from an enchantment's data file against the host's registries twice, each time with its own long unchecked cast, and warnings are silenced for the whole spear registration. State that lookup once and confine the suppression to it, so new unchecked code there gets noticed. Behaviour stays the same.

While reading an enchantment's effects, the code turns a string from the JSON into a registered object in two places. An effect's `type` becomes a `MapCodec`, and a component's key becomes a `DataComponentType`. Both go through `host.registries`, take the registry by its key's `location()`, parse the id and cast the result. The casts spell out long generic types in the middle of the expression, so the `setEffects` call is hard to read. They are also why `registerSpears` carries `@SuppressWarnings("unchecked")` over its whole body, where it would hide any later unchecked cast too.

I want one small generic helper that takes the host, the registry key and the id string, and returns whatever type the caller declares. The unchecked cast and its suppression then live on that one line. I could pass a `Class` token for a checked cast, but a token cannot express `DataComponentType<List<...>>`, so an unchecked cast would remain at the caller. Two typed helpers would only repeat the lookup again.

The component type gets a local variable, because declaring its type there lets the compiler infer the helper's result without an explicit type argument inside the `setEffects` call. I keep that lookup after the inner loop, so effects are still parsed before the component key is resolved, and a file with several mistakes fails on the same one first. A wrong type still raises its cast failure in the caller, at the assignment.

For a type of `minecraft:foo`, the present lines parse the id and ask the `ENCHANTMENT_ENTITY_EFFECT_TYPE` registry for it; the new lines do exactly that inside the helper and yield the same codec. If nothing is registered under the id, the lookup probably gives null, and `codec.codec()` fails as it does now. A test should enchant an item from a data file with one effect component and check that its parsed effects arrive under that component. Compiling with unchecked warnings on should confirm that `registerSpears` no longer needs the annotation.

@@ -229,8 +229,13 @@
         return name;
     }
 
+    /** What the id names in the host's registry of that key, as the type the caller expects there. */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(Host host, ResourceKey<?> registry, String id) {
+        return (T) host.registries.get(registry.location()).get(ResourceLocation.parse(id));
+    }
+
     /** Spears' extras: enchant <enchantment> <level> (from its data file) on Dev's held item; jab (an Epic Fight attack phase with it ends). */
-    @SuppressWarnings("unchecked")
     static void registerSpears(Host host) {
         host.calls.put("enchant", rest -> {
             String[] f = rest.strip().split("\\s+");
@@ -250,12 +255,13 @@
                 List<ConditionalEffect<EnchantmentEntityEffect>> list = new ArrayList<>();
                 for (JsonElement entry : component.getValue().getAsJsonArray()) {
                     JsonObject effect = entry.getAsJsonObject().getAsJsonObject("effect");
-                    MapCodec<? extends EnchantmentEntityEffect> codec = (MapCodec<? extends EnchantmentEntityEffect>) host.registries
-                            .get(Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE.location()).get(ResourceLocation.parse(effect.get("type").getAsString()));
+                    MapCodec<? extends EnchantmentEntityEffect> codec =
+                            lookup(host, Registries.ENCHANTMENT_ENTITY_EFFECT_TYPE, effect.get("type").getAsString());
                     list.add(new ConditionalEffect<>(codec.codec().parse(JsonOps.INSTANCE, effect).getOrThrow(), Optional.empty()));
                 }
-                enchantment.setEffects((DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>>) host.registries
-                        .get(Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE.location()).get(ResourceLocation.parse(component.getKey())), list);
+                DataComponentType<List<ConditionalEffect<EnchantmentEntityEffect>>> type =
+                        lookup(host, Registries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, component.getKey());
+                enchantment.setEffects(type, list);
             }
             ItemStack stack = dev.getMainHandItem();
             stack.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(Holder.direct(enchantment), Integer.parseInt(f[1]))));
